The storage permission steps in the home card tests do not match a device, and they prove less than their comments say. The simulated grant always returns a single result, however many permissions were requested. The tests would also pass if a card requested the permission before its prompt was accepted, or if the cleaner opened before the user answered. A refusal is never tried. The simulated answer should match the request, the order of prompt, request and opening should be checked, and a refusal should open nothing. Otherwise a broken permission flow can go unnoticed.

The helper grantStorage reads lastRequestedPermission from the shadow of the activity, grants storage through MainScreen, and then calls onRequestPermissionsResult with the request code, the requested permissions and intArrayOf(PackageManager.PERMISSION_GRANTED). That array always has one element. Android's contract is that the results array runs parallel to the permissions array, so the helper is correct only when the request holds exactly one permission.

Take a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Today the callback gets two permissions and one result, [0], which a device does not deliver for an answered request. Code that indexes the results by permission would run past the end, and code that only checks that every result is granted would pass without an answer for the second permission. Sizing the array from requestedPermissions gives [0, 0] instead. For a request with one permission, the callback gets [0] both before and after, so a test that passes for the right reason keeps its input.

The second weakness is about order. The junk card test says that the card asks through the confirm dialog before any permission request, and that the cleaner opens only after the grant comes back. The test clicks, confirms, grants and then looks at started() once. Suppose the click on cvClean made the permission request immediately and also showed the dialog. The test would confirm, find a request, answer it, and still see GarbageCleanActivity. If the cleaner opened on confirm without waiting, the single check at the end could probably not tell that from a correct start either.

The home centre test is stricter, because it asserts that nothing has started after the confirm. The features test has the same gap as the junk card test, and it has two more comments without a check behind them. One says that a toast is shown instead of opening anything, but only the toast is compared. The other says that the second click skips the confirm step, but a stray prompt shown together with the cleaning screen would not fail the test.

I want the order checked in one place, because the three tests walk the same path and differ only in the view that is clicked, the activity and the way the dialog is confirmed. A small askForStorage helper fits: it takes the view, the activity with host as the default, and the step that accepts the prompt, with confirm() as the default. The home centre test passes its own step, because it deliberately clicks whatever dialog is latest without the ConfirmDialog cast, and I keep that.

Inside the helper I compare request objects by identity instead of asserting that no request exists. The host activity is fresh in these tests, so a null check would probably do there, but the main activity may have made a request of its own while starting, and I do not want to depend on that. The helper remembers the last request, clicks, and requires the same object, or still null, afterwards. It then accepts the prompt and requires a different object. If the confirm asks for nothing, both values are the same and assertNotSame fails, even when both are null. Today that case ends in a null dereference inside grantStorage, or in answering an old request.

The new request must also contain WRITE_EXTERNAL_STORAGE. Without this check, a card that asked for some unrelated permission would still be answered as if the user had granted storage, and MainScreen.grantStorage() would make the rest of the test pass. I check that the permission is contained in the request and do not compare the whole array, because a card may reasonably ask for reading and writing together. The last check in the helper is assertNull(started()), which the home centre test already makes at this point, so all three tests now share it.

Refusal needs the same callback with other values, so the reading of the request and the call to onRequestPermissionsResult move into answerStorage, which takes the result. grantStorage passes PERMISSION_GRANTED and refuseStorage passes PERMISSION_DENIED. Only the granting path calls MainScreen.grantStorage(), and the request is still read before that call, as the existing comment explains. For the request with two permissions, a refusal delivers [-1, -1], and no permission is granted behind it.

I considered giving grantStorage a Boolean parameter instead, but grantStorage(false) would read badly in a test. I also considered only replacing the literal array and leaving the tests alone. That would fix the mismatch in size, but the comments about order would still be unsupported, and the refusal would still be untested.

Two refusal cases are enough: the junk card on the bare host, and the centre button on the main activity, which receives its own callback. Each goes through askForStorage, answers with a refusal, and asserts that started() is null. That covers any activity, not just the cleaner, so a jump elsewhere would fail too. I keep each case to one request per activity, because the platform tracks a pending request, and calling the callback directly probably does not clear that state. A second request on the same activity could then be cancelled by the framework for reasons that have nothing to do with the card.

In the features test, the first click goes through askForStorage, and assertNull(started()) joins the toast check after the grant. For the second click I count the dialogs in ShadowDialog.getShownDialogs() that are a ConfirmDialog, before and after. With the correct flow one prompt has been shown by then, and the count is still 1 after the click; a repeated prompt would make it 2. Counting only ConfirmDialog leaves room for another kind of dialog, such as a progress window, which the comment does not rule out.

No existing assertion goes away: the assertNull in the home centre test moves into the helper, which that test calls. The only new imports are assertNotSame and assertSame. What still has to be checked by running the tests is that both screens really stay put after a refusal. If one of them opens something, that is a finding about the screen and not a reason to loosen the check.

@@ -43,7 +43,9 @@
 import dialog.ConfirmDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -124,12 +126,34 @@
     private fun confirm() = (ShadowDialog.getLatestDialog() as ConfirmDialog).findViewById<View>(R.id.tv_notice_confirm)!!.performClick()
 
     /** The user grants the storage request: the result comes back through the host, as on a device. */
-    private fun grantStorage(activity: AppCompatActivity = host) {
+    private fun grantStorage(activity: AppCompatActivity = host) = answerStorage(activity, PackageManager.PERMISSION_GRANTED)
+
+    /** The user refuses the storage request: the result comes back the same way, with nothing granted. */
+    private fun refuseStorage(activity: AppCompatActivity = host) = answerStorage(activity, PackageManager.PERMISSION_DENIED)
+
+    /**
+     * Clicks the view and accepts its prompt, checking the order on the way: the click alone makes
+     * no permission request, accepting makes a new one that covers storage, and no screen opens
+     * before that request is answered.
+     */
+    private fun askForStorage(view: View, activity: AppCompatActivity = host, accept: () -> Unit = { confirm() }) {
+        // Compared by identity, so a request the activity made earlier is not taken for this one.
+        val before = shadowOf(activity).lastRequestedPermission
+        view.performClick()
+        assertSame("asked before the confirm", before, shadowOf(activity).lastRequestedPermission)
+        accept()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertNotSame("the confirm asked for nothing", before, request)
+        assertTrue("storage not requested", Manifest.permission.WRITE_EXTERNAL_STORAGE in request.requestedPermissions)
+        assertNull(started())
+    }
+
+    private fun answerStorage(activity: AppCompatActivity, result: Int) {
         // Read before granting so the request code and permissions are those of the request the
-        // activity made; they are passed back with a single granted result.
+        // activity made; they are passed back with one result for each permission.
         val request = shadowOf(activity).lastRequestedPermission
-        MainScreen.grantStorage()
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        if (result == PackageManager.PERMISSION_GRANTED) MainScreen.grantStorage()
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
         MainScreen.idle(0)
     }
 
@@ -218,10 +242,9 @@
         val card = host(GarbageCleanFragment())
         until { card.binding.tvSize.text.isNotEmpty() }
         assertEquals(listOf("75%", "25%", "400B"), listOf(card.binding.tvProNumber, card.binding.tvSysNum, card.binding.tvSize).map { it.text.toString() })
-        card.binding.cvClean.performClick()
         // The card asks through the confirm dialog before any permission request, and the cleaner
         // opens only after the grant comes back.
-        confirm()
+        askForStorage(card.binding.cvClean)
         grantStorage()
         assertEquals("GarbageCleanActivity", started())
         // Waits for the file load still running after the grant, so it ends inside this test.
@@ -257,17 +280,19 @@
         // Visible here because reset left lastFoundRisks at 0; the kill-banner test shows it
         // hidden when risks are found.
         assertEquals(View.VISIBLE, page.binding.convenientBanner.visibility)
-        page.binding.cvWechat.performClick()
-        confirm()
+        askForStorage(page.binding.cvWechat)
         grantStorage()
         // With storage granted but the package not installed, the card shows a toast instead of
         // opening anything.
+        assertNull(started())
         assertEquals("尚未安装微信", ShadowToast.getTextOfLatestToast())
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
         MainScreen.idle(600)
         // Storage is granted by now, so the second click opens the cleaning screen without the
-        // confirm step.
+        // confirm step, and the number of confirm prompts shown stays the same.
+        val prompts = ShadowDialog.getShownDialogs().count { it is ConfirmDialog }
         page.binding.cvWechat.performClick()
+        assertEquals(prompts, ShadowDialog.getShownDialogs().count { it is ConfirmDialog })
         assertEquals("WxCleanActivity", started())
     }
 
@@ -280,14 +305,35 @@
     }
 
     @Test
+    fun junkCardOpensNothingWhenStorageIsRefused() {
+        file("Android/data/com.example/cache/a.bin", 300)
+        val card = host(GarbageCleanFragment())
+        until { card.binding.tvSize.text.isNotEmpty() }
+        askForStorage(card.binding.cvClean)
+        refuseStorage()
+        assertNull(started())
+    }
+
+    @Test
+    fun homeCentreOpensNothingWhenStorageIsRefused() {
+        val main = MainScreen.start().get()
+        askForStorage(MainScreen.page<ThorHomeFragment>(main).binding.ivCenter, main) {
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_notice_confirm)!!.performClick()
+        }
+        // The refusal goes back through the main activity, which made the request.
+        refuseStorage(main)
+        assertNull(started())
+    }
+
+    @Test
     fun homeCentreOpensJunkCleanOnceStorageIsGranted() {
         val main = MainScreen.start().get()
         // The centre button on the main screen's home page; its confirm is clicked on whatever
-        // dialog is latest, without the ConfirmDialog cast.
-        MainScreen.page<ThorHomeFragment>(main).binding.ivCenter.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_notice_confirm)!!.performClick()
-        // Nothing starts on confirm alone; the cleaner waits for the permission result.
-        assertNull(started())
+        // dialog is latest, without the ConfirmDialog cast. Nothing starts on confirm alone; the
+        // cleaner waits for the permission result.
+        askForStorage(MainScreen.page<ThorHomeFragment>(main).binding.ivCenter, main) {
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_notice_confirm)!!.performClick()
+        }
         // The grant must go back through the main activity, since that is the one that made the
         // request.
         grantStorage(main)
